Status messages in the simulator's message panel are always drawn at one fixed, large size. Short texts look fine, but a long message from the automation side, or a receipt-style text flattened onto one line, can be wider than the panel, so part of it cannot be read. Single-line messages have no dialog to fall back on. Long messages should be shown smaller so that they fit the panel, without going below a readable size. If a message is still too wide, hovering over it should show the whole text. Messages that already fit must look as they do now.

MensagensApresentar centres the label, sets its colours and gives it new Font ("Serif", Font.BOLD, 22) whatever the text is. It then splits on whether the message contains a CRLF. A single-line message goes to the label as it is. A multi-line one is flattened, with each CRLF replaced by a dash, and the full text also appears through VBIWindowMessage.InformationShow. Nothing compares the width of the text with the width of io_pn_mensagens, so a long message simply runs past the space available.

The flattened case is the one most likely to overflow, because several lines become one, but it at least has the dialog. The single-line case is worse: the label is the only place the text appears. Some callers pass short fixed texts such as "TRANSAÇÃO APROVADA" or "VENDENDO AGUARDE...", which are probably safe at 22. Others pass io_automation.mensagem[0] or io_automation.automacao_coleta_mensagem, whose length the simulator does not choose. Those are the ones I want to protect.

The font therefore has to depend on the text that really goes into the label, which is only known inside each branch. I take the fixed setFont out of the common part and let both branches hand their final text to one helper, MensagemTextoAjustar, which chooses the font and sets font, text and tooltip together. Measuring as_mensagem before the branch would be wrong for the CRLF case, since the label shows the flattened string with dashes and not the raw one.

I consider wrapping the text over several lines with HTML in the label instead. That would change the height the label asks for, and the code deliberately flattens CRLFs to keep one line, so wrapping works against the existing design. Opening the dialog for long single-line messages is also possible, but a dialog demands a click, and the present code reserves it for multi-line text. Shrinking the font keeps the flow of a transaction as it is.

The helper starts at 22 and goes down one point at a time while the text is too wide, stopping at 12. At most ten steps are needed, so the cost is negligible for a status message. Below 12 I expect a bold serif text to become hard to read at a glance, so a text that is still too wide there stays at 12 and gets its full content as a tooltip. When the text fits, the tooltip is set to null, otherwise a short message would keep the tooltip of an earlier long one.

Suppose the panel is 400 pixels wide with no border, and a message measures 600 pixels at size 22. Today it is drawn at 22 and about a third of it has no room. Under the new lines the usable width is 390 after a margin of 10. Text width is roughly proportional to font size, so size 15 needs about 409 and is refused, while 14 needs about 382 and is accepted. The label shows the whole message at about 14, with no tooltip. A message that measures 900 at 22 still needs about 491 at 12, so it stays at 12 and hovering gives the full text.

For a short input such as "APROVADO\r\nVIA" the label text is "APROVADO-VIA", exactly as now. In that same 400-pixel panel I expect it to fit at 22, so the first check succeeds, the loop never runs, and the font is the same Serif bold 22. The information dialog still receives the original message with its line break, because that call is untouched.

The usable width comes from io_pn_mensagens, less its insets and the small margin for gaps the layout may leave around the label. Before the window is laid out the panel reports a width of zero, which would make every text look too wide and shrink everything to 12. I treat a usable width of zero or less as fitting, which keeps today's size 22 in that situation. An empty message measures zero and also stays at 22.

One limit is worth accepting: the size is chosen when a message is presented, so resizing the window does not adjust the current text until the next one arrives. A component listener could handle that, but the messages here are replaced often and I prefer not to wire listeners from this class. I also have to check that the panel's width is set by the window and not by the label, and that the label has no tooltip of its own; both are probably so.

A test should give the panel a fixed size and pin down four things: a short text keeps size 22 and a null tooltip; a moderately long one ends between 12 and 22 and its measured width is within the usable width; a very long one ends at 12 with the full text as tooltip; and a short message after that one returns to 22 and clears the tooltip. A further case with an unsized panel should keep 22 for any length. The multi-line path is awkward to automate because of the dialog, so I would check it by hand.

@@ -4,7 +4,8 @@
  * socket, receive thread and window are static and shared across instances, while each instance
  * keeps its own receive buffer and starting sequence number. TipoTransacaoGet turns the menu
  * choice in DalbeTorSimulatorAutomation.is_tranaction into a transaction-type constant,
- * MensagensApresentar shows status text in the window, and pending sequence numbers go into a
+ * MensagensApresentar shows status text in the window, in a smaller font when the text is too
+ * wide for the message panel, and pending sequence numbers go into a
  * static ordered map.
  */
 package dalbetor.simulator.automation;
@@ -52,6 +53,18 @@
   protected        String                                     is_servico_enviado         = null;
   protected static int                                        in_guarda_sequencial       = 0;
 
+  /**
+   * Font sizes of the status label: the first is used whenever the text fits the message panel,
+   * the second is the smallest one a long text is reduced to.
+   */
+  private   static final int                                  in_mensagem_fonte_maxima   = 22;
+  private   static final int                                  in_mensagem_fonte_minima   = 12;
+
+  /**
+   * Pixels of the panel width left free for the gaps around the status label.
+   */
+  private   static final int                                  in_mensagem_margem         = 10;
+
   public    abstract void   Send            ();
   public    abstract Thread ThreadReceive   ();
 
@@ -96,24 +109,65 @@
   {
     io_window_automation.io_lb_mensagens.setHorizontalAlignment  (SwingConstants.CENTER);
     io_window_automation.io_lb_mensagens.setForeground           (ac_foreground        );
-    io_window_automation.io_lb_mensagens.setFont                 (new Font ("Serif", Font.BOLD, 22));
     io_window_automation.io_pn_mensagens.setBackground           (ac_background         );
     // Text with a CRLF is flattened for the label, so "APROVADO\r\nVIA" shows as "APROVADO-VIA",
     // and the full multi-line text also appears in an information dialog. Single-line text only
     // updates the label.
     if (!as_mensagem.contains ("\r\n"))
     {
-       io_window_automation.io_lb_mensagens.setText (as_mensagem);
+       MensagemTextoAjustar (as_mensagem);
        io_window_automation.io_pn_mensagens.add (io_window_automation.io_lb_mensagens);
        io_window_automation.io_pn_mensagens.revalidate ();
     }
     else
     {
-       io_window_automation.io_lb_mensagens.setText (as_mensagem.replaceAll ("\r\n", "-"));
+       MensagemTextoAjustar (as_mensagem.replaceAll ("\r\n", "-"));
        io_window_automation.io_pn_mensagens.add (io_window_automation.io_lb_mensagens);
        io_window_automation.io_pn_mensagens.revalidate ();
        VBIWindowMessage.InformationShow (null, as_mensagem);
     }
+  }
+
+  /**
+   * Puts the text in the status label with the largest font that fits the message panel. A text
+   * that is too wide even in the smallest font is also offered in full as the label's tooltip.
+   */
+  private static
+  void MensagemTextoAjustar
+  (
+    final String  as_texto
+  )
+  {
+    int   ln_tamanho  = in_mensagem_fonte_maxima;
+    Font  lo_fonte    = new Font ("Serif", Font.BOLD, ln_tamanho);
+
+    while (ln_tamanho > in_mensagem_fonte_minima && !MensagemCabe (as_texto, lo_fonte))
+    {
+       ln_tamanho--;
+       lo_fonte = new Font ("Serif", Font.BOLD, ln_tamanho);
+    }
+
+    io_window_automation.io_lb_mensagens.setFont        (lo_fonte);
+    io_window_automation.io_lb_mensagens.setText        (as_texto);
+    // Null removes the tooltip left by an earlier, longer message.
+    io_window_automation.io_lb_mensagens.setToolTipText (MensagemCabe (as_texto, lo_fonte) ? null : as_texto);
+  }
+
+  private static
+  boolean MensagemCabe
+  (
+    final String  as_texto  ,
+    final Font    ao_fonte
+  )
+  {
+    int ln_largura = io_window_automation.io_pn_mensagens.getWidth  ()
+                   - io_window_automation.io_pn_mensagens.getInsets ().left
+                   - io_window_automation.io_pn_mensagens.getInsets ().right
+                   - in_mensagem_margem;
+
+    // The panel has no width before the window is laid out, so there is nothing to fit yet.
+    return ln_largura <= 0
+        || io_window_automation.io_lb_mensagens.getFontMetrics (ao_fonte).stringWidth (as_texto) <= ln_largura;
   }
 
   protected
